The magic book dialog works out its grid layout (columns per row and number of pages) in two places: once when it builds the icons, and again inside the right-button handler. The two must always agree, or the right button stops on the wrong page. The one-second page slide that re-enables the buttons when it ends is also written out twice, for left and for right. I want each of these calculations and the slide to live in one place, so that changing the page rules or the animation cannot leave the two paths out of step. Behaviour must stay exactly as it is today.

Today the dialog derives its layout from `num`, the item count kept as a float. In `initMagic` it computes `x_num` as `(int)(num/3.0f)` and `y_num` as 0 or 1 depending on `num % x_num`. The sum `x_num + y_num` is the number of columns per row. From that it derives `numList`, the page count: columns divided by five, rounded up. The touchUp handler for "right" repeats the same four lines almost word for word. Its comment even says it is "the same page count as in initMagic, recomputed from num". That is the duplication I want gone. If someone changes the column rule in one place and forgets the other, the right button's last-page bound of `-(numList - 1) * 650 + 1` no longer matches the real grid.

The second repetition is the page slide. Both branches build `Actions.sequence(Actions.moveTo(target, 0, 1), new GSimpleAction(){...})`, and the anonymous action just sets `isCanMove = true`. The only difference between the two copies is the target x: `MathUtils.floor((pageX - 1) / 650) * 650` for right and `MathUtils.ceil((pageX + 1) / 650) * 650` for left.

For the layout I add two private methods on the dialog. `getColumns()` returns `x_num + y_num`, computed exactly as now. `getPageCount()` returns the columns divided by five, plus one when there is a remainder. `initMagic` keeps a local `columns` from `getColumns()` and uses it everywhere the expression `(x_num + y_num)` appeared. Those places are the icon x and y placement and the extent handed to `MyUItools.getMoveListener`, which becomes `columns / 5 * 490` with the same integer division. `numList` comes from `getPageCount()` and still sizes the invisible touch actor at `650 * numList`. The right handler simply calls `getPageCount()`.

I put the arithmetic in methods rather than computing it once in `init` and storing it in fields. The values are cheap and `num` is only set in `init`. Methods also avoid another piece of state that would have to be set before `getGroup` runs. `init` already carries a comment warning that `num` must be set before `getGroup`, and I would rather not add a second ordering rule like that.

For the slide I add a small helper inside `MyInputListener` that takes the target x and queues the move-then-re-enable sequence on the "magicGroup" actor. It sits in the listener because it touches `isCanMove`, which is a listener field. I leave the `isCanMove = false;` assignment and the `pageX` read in each branch as they are. The guard and the flag clearing stay visible at the call site, next to the boundary check they belong to. The helper only owns what is truly shared, which is the one-second move to y 0 followed by setting the flag back.

I considered merging the left and right branches into one method with a direction argument. But their boundary checks differ in shape: a page-count bound for right, and a fixed `>= -1` for left. Their rounding also differs, floor against ceil. Folding all of that together would hide the logic rather than simplify it. Sharing the animation and the page arithmetic is enough to remove the real risk of the two drifting apart.

Take 20 items as an example. `x_num` is 6, and `20 % 6` is 2, so `y_num` is 1 and `getColumns()` gives 7. `getPageCount()` gives 7 / 5 = 1, and since 7 % 5 is 2, it adds one to make 2, the same as the old `numList`. Icon i = 8 still lands at 8 % 7 = 1 column and 8 / 7 = 1 row, so x = 287 and y = 290. The move-listener extent is 7 / 5 * 490 = 490 before and after. On the right button from x = 0, the bound is -649, so 0 is not at the end. The target is floor(-1/650) * 650 = -650, now passed to the helper, which moves there over one second and then clears the block. From -650 the bound holds, and nothing happens, as before.

There are small-count edge cases. With fewer than three items, `x_num` is 0. Because `num` is a float, `num % x_num` is a float remainder by zero. That gives NaN instead of throwing, NaN is not equal to 0, and so `y_num` is 1. `getColumns()` keeps that exact expression with the float operand, so it still returns 1 column and 1 page. I must not "tidy" `num` into an int inside the helper. Doing so would turn that case into an ArithmeticException. With 15 items, columns are 5 and the page count is exactly 1, because the remainder is 0.

Comments need care. The long worked example in `initMagic` that walks through `x_num`, `y_num` and `numList` now belongs on the helpers, so I move its substance there and shorten the call-site comment. The comment on the right handler is reduced to saying it uses the same page count as `initMagic`. The comments about the floor and ceil targets stay true, because the targets are computed the same way and only handed to the helper.

A test should pin down `getColumns()` and `getPageCount()` for item counts of 0, 2, 15, 20 and 21, checking against the values the old inline formulas produce. It should also check that one right tap from x = 0 on a two-page grid queues a move to -650 and that a second tap during the move is ignored. Nothing outside this class should be affected, since only private members and listener internals change.

@@ -41,6 +41,24 @@
 	 */
 	private float num;
 
+	/**
+	 * Columns per row: a third of the items, plus one column when num does not divide evenly by
+	 * that third. For 20 items, 20 / 3 gives 6 and 20 % 6 = 2, so there are 7 columns and 3 rows.
+	 */
+	private int getColumns() {
+		int x_num = (int) (num/3.0f);
+		int y_num = num % x_num == 0 ? 0 : 1;
+		return x_num + y_num;
+	}
+
+	/**
+	 * Pages of five columns, rounded up: 7 columns give 7 / 5 = 1, plus 1 for the remainder, so 2.
+	 */
+	private int getPageCount() {
+		int columns = getColumns();
+		return columns % 5 == 0 ? columns / 5 : columns / 5 + 1;
+	}
+
 	@Override
 	public void init() {
 		group = new Group();
@@ -101,14 +119,9 @@
 		// while the group scrolls.
 		clip_magic.setClip(100, 125, 630, 330);
 		
-		// columns per row, pages of five columns
-		int x_num = (int) (num/3.0f);
-		// For 20 items, x_num = 6 and 20 % 6 = 2 gives y_num = 1, so there are 7 columns per row
-		// and 3 rows; numList = 7 / 5 = 1, plus 1 for the remainder, gives 2 pages.
-		int y_num = num % x_num == 0 ? 0 : 1;
-		
-		int numList = (x_num + y_num) / 5;
-		numList = (x_num + y_num) % 5 == 0 ? numList : numList + 1;
+		// columns per row, pages of five columns; 20 items give 7 columns over 2 pages
+		int columns = getColumns();
+		int numList = getPageCount();
 		
 		Actor actor = new Actor();
 		// An invisible touchable actor spanning every page, 650 wide each and 1300 for 2 pages, so
@@ -121,7 +134,7 @@
 			MyMagic magic = MyMagic.magicData.get(i);
 			// Icons fill a row first: with 7 columns, i = 8 is column 1, row 1, at x = 1*130 + 157
 			// = 287, y = 1*110 + 180 = 290.
-			MyImage image_frame = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO13),i % (x_num + y_num) * 130 + 157, i / (x_num + y_num) * 110 + 180, 4);
+			MyImage image_frame = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO13),i % columns * 130 + 157, i / columns * 110 + 180, 4);
 			// Frames are named "magic" plus the item id and are made touchable so they can be tap
 			// targets.
 			image_frame.setName("magic" + magic.getId());
@@ -147,7 +160,7 @@
 		
 		// The extent passed to the move listener is (columns / 5) * 490 with integer division
 		// first: 7 columns give 1 * 490 = 490.
-		group_magic.addListener(MyUItools.getMoveListener(group_magic, (x_num + y_num) / 5 * 490, 330, 5, true));
+		group_magic.addListener(MyUItools.getMoveListener(group_magic, columns / 5 * 490, 330, 5, true));
 		
 		clip_magic.addActor(group_magic);
 		
@@ -168,6 +181,23 @@
 		 * button taps during the one-second move do nothing.
 		 */
 		boolean isCanMove = true;
+
+		/**
+		 * Moves the magic group to targetX, and y to 0, over one second, then allows the next page
+		 * step.
+		 */
+		private void turnPage(float targetX) {
+			group.findActor("magicGroup").addAction(Actions.sequence(Actions.moveTo(targetX, 0, 1),new GSimpleAction(){
+
+				@Override
+				public boolean act(float delta) {
+					
+					isCanMove = true;
+					return true;
+				}
+				
+			}));
+		}
 		
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -201,12 +231,8 @@
 				
 				if (index.equals("right")) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					// The same page count as in initMagic, recomputed from num.
-					int x_num = (int) (num/3.0f);
-					int y_num = num % x_num == 0 ? 0 : 1;
-					
-					int numList = (x_num + y_num) / 5;
-					numList = (x_num + y_num) % 5 == 0 ? numList : numList + 1;
+					// The same page count as in initMagic.
+					int numList = getPageCount();
 					// With 2 pages the last page sits at x = -650; the bound of -649 gives 1 pixel
 					// of slack, so a slightly short x still counts as the last page and right does
 					// nothing.
@@ -221,16 +247,7 @@
 							// From x = 0, floor(-1/650) = -1 gives a target of -650; from -650 the
 							// target would be -1300. The moveTo also sets y to 0 and takes one
 							// second.
-							group.findActor("magicGroup").addAction(Actions.sequence(Actions.moveTo(MathUtils.floor((pageX - 1) / 650) * 650, 0, 1),new GSimpleAction(){
-
-								@Override
-								public boolean act(float delta) {
-									
-									isCanMove = true;
-									return true;
-								}
-								
-							}));	
+							turnPage(MathUtils.floor((pageX - 1) / 650) * 650);
 						}
 					}
 					
@@ -246,16 +263,7 @@
 							float pageX = group.findActor("magicGroup").getX();
 							// From x = -650, ceil(-649/650) = 0 gives a target of 0; from -1300
 							// the target is -650.
-							group.findActor("magicGroup").addAction(Actions.sequence(Actions.moveTo(MathUtils.ceil((pageX + 1) / 650) * 650, 0, 1),new GSimpleAction(){
-
-								@Override
-								public boolean act(float delta) {
-									
-									isCanMove = true;
-									return true;
-								}
-								
-							}));
+							turnPage(MathUtils.ceil((pageX + 1) / 650) * 650);
 						}
 					}
 
